The blurred gradient behind the "try it" button on the onboarding screen does not fit the button. On phones it is drawn at the gradient resource's own size and stretched, which distorts the rounded ends and the blur. On tablets it is drawn once for the button's first size, so a later change of size stretches or squeezes that picture. On both, the background should always be drawn for the button's current size, with today's colors and blur strengths. The old picture's size must not stop the button from shrinking either. This button invites people to try the app, so it should look right.

The background of the "try it" button is produced by applyTryItBackground, which onViewCreated posts once on the button. The post exists because the button's width and height are 0 before layout and toBitmap rejects a zero size. That solves the first drawing and nothing after it: the result is a fixed bitmap, and no later layout pass leads back to this code.

The two device classes also disagree about what size to draw. The tablet branch builds a GradientDrawable in code and calls toBitmap with the button's width and height, so it fits at that moment. The other branch loads R.drawable.gradient_button_background and calls toBitmap with no arguments, which means the resource's intrinsic size. Either way the bitmap ends up in a BitmapDrawable, and with default gravity that fills whatever bounds the button has.

A phone example shows the cost. Suppose the resource measures 300 by 100 pixels and the button is 900 by 120. Today the bitmap is 300 by 100, blurred with radius 1, then scaled by 3 across and 1.2 down. A corner of radius 50 comes out as an ellipse 150 wide and 60 high, and the blur spreads about three times as far sideways as it should. Drawn at 900 by 120 from the start, the corner stays circular and the blur is even.

On a tablet the trouble appears on the second size. If the button is 800 by 120 after the first layout, the bitmap is 800 by 120 and looks right. If the window then narrows without the view being recreated, and the button becomes 500 by 120, the same 800 pixel picture is squeezed into 500 and the rounded ends get narrower than they are tall. With the new behaviour that layout leads to a fresh 500 by 120 bitmap.

The cause in both cases is the same: the picture is tied to one moment or one resource instead of to the button. So I want the button's own layout to drive the drawing. The platform offers View.OnLayoutChangeListener for exactly this, and it receives the bounds of every pass, including the first one. That makes the separate initial post unnecessary, because the first real layout is simply the first change of size.

Simply passing the button's width and height in the phone branch would be the smallest step, and it would fix the first drawing there. It would leave the one-shot problem on both device classes, though, and it would keep two nearly identical sequences of rendering, blurring and wrapping. I prefer a small object that owns one button, knows the last size it has drawn, and picks only the gradient source and the blur radius by device class. The radii stay 2 for tablets and 1 elsewhere.

Drawing directly inside the layout callback is tempting but wrong. Setting a background can request a layout when the new drawable's minimum size differs, and a request made in the middle of a pass is easily lost. So the callback only posts the work. It removes a pending run first, so two passes in quick succession lead to a single drawing, and the run reads the size the button has by then instead of the size that triggered it.

A blur is not free, so unchanged sizes must cost nothing. The object remembers the width and height of its last bitmap, starting at 0, and ignores a pass that ends at the same size. The run repeats the comparison, because the button can leave a size and return to it before the run gets its turn. It also stops when either side is 0 and leaves the remembered size alone, so a button that collapses and comes back unchanged keeps its existing picture without another blur.

There is a less obvious trap in the minimum size. A view takes the intrinsic size of its background into account when its size follows its content. A BitmapDrawable reports the bitmap's size, so once an 800 pixel bitmap is set, a content-sized button could never become narrower than 800, and the redraw would never be triggered. The bitmap therefore needs a wrapper that reports the gradient's intrinsic size instead.

For phones that wrapper keeps the minimum as it is now, since today's bitmap has exactly the resource's intrinsic size. For tablets the gradient built in code has no intrinsic size, so the background stops imposing any minimum and the button's size comes from its layout alone. If the layout file relies on its initial background to hold the button open on tablets, this would show, so that file still has to be checked. It also settles quickly: the reported minimum does not depend on the bitmap, so a redraw cannot feed back into another size.

The run takes everything it needs from the button: its resources, its context and its own background. The current code goes through the fragment's binding and requireContext, which suits a single early call but not work that follows layout for as long as the view lives. Each created view gets its own object, so the remembered size always belongs to the button it describes, and a recreated view starts from 0 again.

The unblurred gradient is created on the first drawing and then kept, so every redraw starts from clean colors and never blurs an already blurred picture. Loading the resource can still return null, and in that case it throws on the first drawing, much as it does now. The debug line about the bitmap is written only on tablets today and says onViewCreated, which would no longer be true; it should name the background and serve both device classes. The comment at the top of the file about posting the background also has to change.

Nothing callers use is affected. OnboardClickListener works with pageIndex and navigateToHome, and the editor's test host looks the button up by its id, so neither depends on how the background is made. applyTryItBackground is private, so its replacement stays inside this class.

Tests should lay the button out at one size, let the main looper run, and check that the background is a BitmapDrawable whose bitmap has the button's width and height, once with isTablet false and once with it true. Laying it out again at a smaller size should give a bitmap of that size, while a repeated layout at the same size should leave the very same drawable in place. One more case is worth pinning down: a layout with zero height must neither throw nor replace the background, and the next real size must draw it.

@@ -2,12 +2,13 @@
  * Shows the onboarding screen, or sends returning users straight to home, based on a flag read
  * from shared preferences. onCreateView sets up the shared BlurKit state once, reads the flag and
  * inflates the binding. onViewCreated wires the click listeners, loads the four onboarding images
- * with Glide, and posts the blurred "try it" background until after layout. The binding exists
- * only between onCreateView and onDestroyView.
+ * with Glide, and keeps the blurred "try it" background drawn at the button's current size. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.caltabex.blurphoto.ui.onboard
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -109,9 +110,10 @@
         // other fragments using activityViewModels.
         Log.d(logTag, "ViewModel: $galleryViewModel")
 
-        // Posting waits for layout; before it, the button's width and height are 0, and toBitmap
-        // would throw on a zero size.
-        binding!!.buttonTryIt.post { applyTryItBackground() }
+        // The button has no size before its first layout and can change size later, so its
+        // background follows the layout passes instead of being drawn once here.
+        val tryItButton = binding!!.buttonTryIt
+        tryItButton.addOnLayoutChangeListener(TryItBackground(tryItButton))
         // Use glide to load the drawables into the image views
         Glide.with(this)
             .load(R.drawable.onboard_ori)
@@ -140,15 +142,65 @@
         )
     }
 
-    /** Gives the "try it" button its blurred gradient background. */
-    private fun applyTryItBackground() {
-        val p = this
-        val onboardBinding: FragmentOnboardBinding
-        val bitmap: Bitmap?
-        val drawable: Drawable
-        // Tablets get a gradient built in code and sized to the button; other devices use the
-        // gradient resource at its own size.
-        if (p.resources.getBoolean(R.bool.isTablet)) {
+    /**
+     * Gives the "try it" button its blurred gradient background, and draws it again whenever a
+     * layout pass leaves the button at another size. Each instance serves one button, so a
+     * recreated view starts over with its own.
+     */
+    private inner class TryItBackground(
+        private val button: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val isTablet = button.resources.getBoolean(R.bool.isTablet)
+
+        /**
+         * The gradient before blurring, kept so that every drawing starts from clean colors.
+         * Tablets get one built in code; other devices use the gradient resource.
+         */
+        private val gradient: Drawable by lazy {
+            if (isTablet) createTabletGradient() else loadPhoneGradient()
+        }
+
+        /* size of the last bitmap drawn, 0 until there is one */
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == drawnWidth && bottom - top == drawnHeight) {
+                return
+            }
+            // Setting a background can request a layout, which may be lost in the middle of a
+            // pass, so the drawing is posted. Removing a pending run first merges several passes
+            // into one drawing.
+            button.removeCallbacks(this)
+            button.post(this)
+        }
+
+        override fun run() {
+            val width = button.width
+            val height = button.height
+            // toBitmap would throw on a zero size; the next layout with a real size posts again.
+            if (width == 0 || height == 0) {
+                return
+            }
+            // The button may have returned to the drawn size since this was posted.
+            if (width == drawnWidth && height == drawnHeight) {
+                return
+            }
+            val bitmap = gradient.toBitmap(width, height)
+            BlurKit.getInstance()
+            BlurKit.blur(bitmap, if (isTablet) TABLET_BLUR_RADIUS else PHONE_BLUR_RADIUS)
+            Log.d(logTag, "tryItBackground: $bitmap")
+            button.background = GradientBitmapDrawable(button.resources, bitmap, gradient)
+            drawnWidth = width
+            drawnHeight = height
+        }
+
+        /** Builds the left-to-right gradient for tablets. */
+        private fun createTabletGradient(): Drawable {
             val gradientDrawable = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                     Color.parseColor("#332B01FF"),
@@ -160,30 +212,18 @@
             // A radius far above half the button height gives fully rounded ends, since
             // GradientDrawable limits the corners to the shape's size.
             gradientDrawable.setCornerRadius(999.0f)
-            val widthBinding = p.binding!!
-            val width2 = widthBinding.buttonTryIt.width
-            val heightBinding = p.binding!!
-            val bitmap2 = gradientDrawable.toBitmap(width2, heightBinding.buttonTryIt.height)
-            BlurKit.getInstance()
-            BlurKit.blur(bitmap2, 2)
-            Log.d(p.logTag, "onViewCreated: $bitmap2")
-            onboardBinding = p.binding!!
-            val resources2 = p.resources
-            bitmap = bitmap2
-            drawable = BitmapDrawable(resources2, bitmap)
-        } else {
+            return gradientDrawable
+        }
+
+        /** Loads the gradient resource for all other devices. */
+        private fun loadPhoneGradient(): Drawable {
             val drawable2: Drawable? = AppCompatResources.getDrawable(
-                p.requireContext(),
+                button.context,
                 R.drawable.gradient_button_background
             )
-            // getDrawable can return null, and bitmap!! below then throws.
-            bitmap = drawable2?.toBitmap()
-            BlurKit.getInstance()
-            BlurKit.blur(bitmap, 1)
-            onboardBinding = p.binding!!
-            drawable = BitmapDrawable(p.resources, bitmap!!)
-        }
-        onboardBinding.buttonTryIt.background = drawable
+            // getDrawable can return null, and drawable2!! then throws.
+            return drawable2!!
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +236,21 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * A drawn gradient that reports the intrinsic size of the gradient, not of the bitmap. With
+     * the bitmap's size, a button sized by its content could not shrink below the last drawing.
+     */
+    private class GradientBitmapDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        private val gradient: Drawable
+    ) : BitmapDrawable(resources, bitmap) {
+
+        override fun getIntrinsicWidth(): Int = gradient.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = gradient.intrinsicHeight
     }
 
     companion object {
@@ -203,5 +258,9 @@
          * The next button's listener is created with this index, and pageIndex starts at it.
          */
         const val DEFAULT_INDEX = 0
+
+        /* blur radii for the "try it" gradient */
+        private const val TABLET_BLUR_RADIUS = 2
+        private const val PHONE_BLUR_RADIUS = 1
     }
 }
